Loading project note certificates goes through two routes, the master search and the detail lookup, and each finishes its query with its own copy of the same work: default ordering, bind values and the local setting. A change to one can silently miss the other. The master route also buries its organisation filter in throwaway lists and arrays, and variables named as "never true" hold real criteria. Please restructure the class so the shared finish exists once and each filter is readable by itself. The SQL, bind value order, default ordering and results must stay exactly as they are.

Both setup routes end in the same way. Each appends an ORDER BY to its SELECT, using recKey with flag false when there are no order items and the block's own order items otherwise. Each then copies the collected bind values into preparedStatementParameters, sets local from Master.isLocalQuery() and clears the list. The master route does this in one very long line and the detail route spreads it over several, so it is not obvious at a glance that they agree. They do agree today, but nothing keeps them that way.

The master route has a second problem, which is how much it does before it reaches its finish. For a single organisation condition it creates a list, adds one CriteriaItem, converts the list to an array called tempNeverTrueItems, builds the clause, then clears the list and fills the array with nulls. The array never holds a never-true item on that branch; it holds the organisation filter. The clearing achieves nothing, since both containers are local and are not used again afterwards.

The detail route has the same naming trouble in a smaller form. neverTrueItem starts as CriteriaItem.NEVER_TRUE, but as soon as a projId criterion is found it holds that criterion, and neverTrueItems then wraps it. Anyone reading the SELECT call would think the detail query is built to return nothing. Calling the variable projIdItem says what it is for, with NEVER_TRUE as its fallback when no such criterion exists.

I split the work along the joints that are already there. setupForMaster becomes a short outline: obtain the organisation clause, obtain the search clause, connect them, hand over the SELECT. Each clause gets a private method that appends its own bind values to the list it is given. A third private method, fillStatement, takes a finished SELECT and its values and does the ordering and the three inherited fields for both routes. Its parameters are only what differs between the routes.

I considered going further and making the detail route build a clause with toClauseWithAnds and pass it to toSQL, so that both routes would share even the SELECT construction. That is probably equivalent to toSQLWithAnds, but it rests on how SQLUtility behaves internally, which would have to be checked first. The requirement is that the generated SQL does not move, so I keep toSQLWithAnds for detail and toSQL for master and share only what is already written identically. That removes the real duplication without betting on a library detail.

The order of the bind values is the point that needs the most care. Placeholders are positional, and the organisation clause stands before the search clause in the array given to connectClausesWithAnds. The organisation method therefore has to run before the search method, because each one appends to the same list. I keep the two calls as separate statements in that order, with a comment giving the reason, rather than nesting them inside the array where the dependence would be easy to overlook. fillStatement likewise only runs once the SELECT is built, so the list is complete when toArray copies it.

Take a master search with org id "01", genericMode null and one name criterion that binds "A%". Today clause0 puts "01" into the list, clause1 goes through toClauseWithAnds and adds "A%", and the stored parameters are "01" then "A%". With the new shape toOrganisationClause adds "01", toSearchClause takes the same AND branch and adds "A%", and the array is again "01" then "A%". With no order items, both versions end with the ordering on recKey. If genericMode is TRUE, only the search clause changes, to toClauseWithOrs, just as now.

Take a detail load whose criteria are a name criterion followed by a projId criterion binding "P1". Today the loop skips the first, keeps the second and breaks, so the SELECT gets one item and the parameters are just "P1". The loop and its break stay, so the result is the same. If there is no projId criterion at all, the item remains NEVER_TRUE in both versions and the query is built from that alone. Ignoring the other criteria is existing behaviour that the comment above the loop states outright, and this is not the place to revisit it.

A missing application home is the other edge. The master route then uses NEVER_TRUE in place of the organisation filter, so no org id is bound. I keep that by choosing the item in the if and else and building the clause once afterwards. Only the filter text becomes a constant; the CriteriaItem is still created on each call, because addValue puts the org id into it and a shared instance would gather values from one load to the next. NEVER_TRUE is shared, and nothing adds a value to it.

One small shift is that genericMode is now looked up after the organisation clause is built instead of before it. The two lookups do not feed each other, and the inherited statement fields are still assigned only at the end, so I see no consequence for the query. Dropping the final clear on the list is equally harmless, since toArray already returns an independent array and the list goes out of scope when the method returns.

Around this, the java.util.Arrays import loses its only use and goes, and two comments need mending. The header says that both paths fill the inherited fields, which becomes the job of the shared step, and the genericMode comment refers to clause0, a name that disappears. The constructor and setup keep their signatures. PROJNOTE creates its block by passing this class alongside ProjnoteCertificate, and that keeps working without any change there.

A test should pin the output rather than the structure. For master I would compare the SQL text and parameter array with genericMode null, FALSE and TRUE, and with the application home absent. For detail I would cover a projId criterion that is not first, two projId criteria where only the first counts, and none at all. Each route also deserves one case with order items and one without, since that choice is now made in a single place on behalf of both.

@@ -2,8 +2,9 @@
  * Builds the SELECT and bind parameters that load ProjnoteCertificate rows into a block, taking
  * one of two paths chosen in setup. When the master's searching block holds certificates, the
  * query joins an organisation filter with the user's search criteria. Otherwise only the first
- * criterion on projId is used. Both paths fill the inherited preparedStatementSQL,
- * preparedStatementParameters and local fields.
+ * criterion on projId is used. Each path supplies its own SELECT and bind values; one shared step
+ * then adds the ordering and fills the inherited preparedStatementSQL, preparedStatementParameters
+ * and local fields.
  */
 package com.solrolin.app.projnote;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.ProjnoteCertificate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +27,9 @@
     private static final Log LOG = LogFactory.getLog(ProjnoteCertificateDBT.class);
     private static final String PROPERTY_PROJ_ID = "projId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Keeps certificates whose project has a PROJNOTE row in the user's org or with no org
+    // (null or empty); the org id is this filter's only bind value.
+    private static final String ORGANISATION_FILTER = "PROJ_ID IN (SELECT PROJ_ID FROM PROJNOTE WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')";
 
     /**
      * Creates a <code>ProjnoteCertificateDBT</code> for the given <code>block</code>.
@@ -51,74 +54,73 @@
     }
 
     private void setupForMaster() {
+        final List<Object> feedbackParameters = new ArrayList<Object>();
+        // The organisation clause is built first, so its org value is the first entry in
+        // feedbackParameters; this matches finalClause, where it comes before the search clause.
+        final String organisationClause = toOrganisationClause(feedbackParameters);
+        final String searchClause = toSearchClause(feedbackParameters);
+        final String finalClause = SQLUtility.connectClausesWithAnds(new String[]{organisationClause, searchClause});
+        fillStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, finalClause), feedbackParameters);
+    }
+
+    private String toOrganisationClause(final List<Object> feedbackParameters) {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        final List<Object> feedbackParameters = new ArrayList<Object>();
-        final String clause0;
+        final CriteriaItem organisationItem;
 
         // Without an application home there is no org id, so CriteriaItem.NEVER_TRUE takes the
         // place of the organisation filter as the first clause.
         if (null == applicationHome) {
-            clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedbackParameters);
+            organisationItem = CriteriaItem.NEVER_TRUE;
         } else {
-            final List<CriteriaItem> ciList = new ArrayList<CriteriaItem>();
-            // Keeps certificates whose project has a PROJNOTE row in the user's org or with no org
-            // (null or empty); the org id is this clause's only bind value.
-            CriteriaItem ci = new CriteriaItem("PROJ_ID IN (SELECT PROJ_ID FROM PROJNOTE WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-            ci.addValue(applicationHome.getOrgId());
-            ciList.add(ci);
+            organisationItem = new CriteriaItem(ORGANISATION_FILTER);
+            organisationItem.addValue(applicationHome.getOrgId());
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{organisationItem}, feedbackParameters);
+    }
 
-            final CriteriaItem[] tempNeverTrueItems = ciList.toArray(new CriteriaItem[]{});
-            // clause0 is built first, so its org value is the first entry in feedbackParameters;
-            // this matches finalClause, where clause0 comes before clause1.
-            clause0 = SQLUtility.toClauseWithAnds(tempNeverTrueItems, feedbackParameters);
-            ciList.clear();
-            Arrays.fill(tempNeverTrueItems, null);
-        }
-
-        final String clause1;
+    private String toSearchClause(final List<Object> feedbackParameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         // A null or false genericMode ANDs the search criteria, and only TRUE ORs them: with
         // projId and name criteria, a row then needs to match just one. Either way the result is
-        // ANDed with clause0.
+        // ANDed with the organisation clause.
         if (null == genericMode || !genericMode) {
-            clause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedbackParameters);
-        } else {
-            clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedbackParameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedbackParameters);
         }
-        final String finalClause = SQLUtility.connectClausesWithAnds(new String[]{clause0, clause1});
-
-        // With no order items the rows are ordered by recKey with flag false; otherwise the
-        // block's own order items are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, finalClause) + (0 == super.getOrderItems().length ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedbackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedbackParameters.clear();
+        return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedbackParameters);
     }
 
     private void setupForDetail() {
-        CriteriaItem neverTrueItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem projIdItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem[] items = super.getCriteriaItems();
 
         // Only the first criterion on projId is kept, and all others are ignored; without one,
         // NEVER_TRUE is the sole criterion.
         for (CriteriaItem item : items) {
             if (PROPERTY_PROJ_ID.equals(item.getFieldName())) {
-                neverTrueItem = item;
+                projIdItem = item;
                 break;
             }
         }
 
         final List<Object> feedbackParameters = new ArrayList<Object>();
-        final CriteriaItem[] neverTrueItems = new CriteriaItem[]{neverTrueItem};
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null, neverTrueItems, feedbackParameters) + (0 == super.getOrderItems().length
+        final String selectSql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
+                null, new CriteriaItem[]{projIdItem}, feedbackParameters);
+        fillStatement(selectSql, feedbackParameters);
+    }
+
+    /**
+     * Adds the ordering to a finished SELECT and fills the inherited statement fields.
+     * @param selectSql the SELECT without its ordering
+     * @param feedbackParameters all bind values, in the order of their placeholders
+     */
+    private void fillStatement(final String selectSql, final List<Object> feedbackParameters) {
+        // With no order items the rows are ordered by recKey with flag false; otherwise the
+        // block's own order items are used.
+        super.preparedStatementSQL = selectSql + (0 == super.getOrderItems().length
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the values into a new array, so clearing the list afterwards leaves the
-        // stored parameters intact.
         super.preparedStatementParameters = feedbackParameters.toArray();
         super.local = Master.isLocalQuery();
-        feedbackParameters.clear();
     }
 }
